The picker switches between its two modes, the player card and the search text field, by copying the same pair of visibility calls into several methods. It also keeps two nearly identical keyboard routines that differ only in whether the keyboard is shown or hidden. Whether a slot holds a player is decided by hand in more than one place as well. Every copy is one more spot that can fall out of step with the others. The mode switch, the keyboard toggle and the "has a player" test should each live in one place, and the view must behave exactly as it does now.

The view has two faces: the card in playerLayout and the search field in textLayout. Every time it changes face, it sets the two visibilities as a pair. That pair appears in the empty branch of updatePlayerView, once more at the end of updatePlayerView, in reset and in startEditing, and only the values and the order differ. A reader has to check each copy to confirm that the two layouts are always set opposite to each other. Anyone who later adds a third face or an animation would have to touch all four copies.

The keyboard code has the same shape. hideKeyboard clears focus on playerInput and then posts a Runnable with a 200 ms delay. The Runnable looks up the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. showKeyboard posts the same kind of Runnable with the same 200 ms delay and calls showSoftInput on playerInput instead. The InputMethodManager lookup, the posting and the delay are written twice. Only the final call and the focus clearing differ.

The third duplicated piece is the question "is there a player here". updatePlayerView asks it negatively, as selectedPlayer == null || selectedPlayer.length() == 0. setPlayers asks it positively with a nested pair of ifs, player != null and then player.length() > 0. The nested form also hides a simple rule inside the branches: the position is kept whenever the player is non-null and becomes -1 otherwise, while the selection is taken only when the object has keys.

I plan to add three small private helpers next to the other private methods. showCard(boolean card) sets playerLayout to VISIBLE or GONE and textLayout to the opposite. setKeyboardVisible(boolean visible) clears focus first when hiding, then posts one Runnable after 200 ms that either calls showSoftInput or hideSoftInputFromWindow. hasPlayer(JSONObject) is static and returns player != null && player.length() > 0. hideKeyboard and showKeyboard are private and have only one caller each, so I can remove them and point those callers at setKeyboardVisible.

I am not folding the editing flag into showCard, even though the code tempts me to. In updatePlayerView and startEditing, editing does track the visible face. reset deliberately sets editing to false while it shows the text field, and its doc comment says so. onItemClick also sets editing to false before calling updatePlayerView. Tying the flag to the helper would break reset's documented state and change the order in which the flag is written. I keep every editing assignment where it is and move only the visibility pair.

I also keep the explicit editing = false in onItemClick. It looks redundant, because updatePlayerView assigns editing on both of its normal paths. updatePlayerView can throw partway, though. For example, team.substring(0, 3) throws for a team name shorter than three characters, and the catch swallows it. In that case the assignment in onItemClick is the only one that runs. Removing it would change what isEditing returns after such a pick, and this is a refactor.

showCard gets no try/catch of its own, and that matters for equivalence. Today each visibility pair sits inside its caller's try block. If either layout were null, the NullPointerException would abort the rest of that caller and be swallowed there. Letting the helper propagate keeps that behaviour. In reset, for example, a failure at the visibility step still skips setAdapter(null) and setOnItemClickListener(null), as it does now. setKeyboardVisible does keep a try/catch, because both methods it replaces had one. The Runnable body stays uncaught, as it is today.

The order inside one pair changes slightly. reset sets textLayout before playerLayout, while the helper always sets playerLayout first. Both calls happen in one pass on the UI thread before any layout pass runs, so nothing can observe the difference.

For setKeyboardVisible, the hiding path must clear focus synchronously before posting, exactly as hideKeyboard did. The showing path must not touch focus. startEditing calls requestFocus and setSelection before asking for the keyboard, and the 200 ms delay gives that focus time to settle. I merge the two old comments into one that explains both directions, so no comment refers to a method that no longer exists.

In setPlayers I replace the nested ifs with two plain statements. The first is this.position = (player != null) ? position : -1. The second is an if(hasPlayer(player)) that assigns selectedPlayer. The doc comment on setPlayers already describes this behaviour, so it stays true without changes.

Here are the three setPlayers cases, each called with titular true and position 2. First, a player object with name, role and team keys: today it becomes selectedPlayer, position is 2, and updatePlayerView shows the card with editing false. Under the new lines hasPlayer is true and the ternary gives 2, so the result is the same. Second, an empty JSONObject: today selectedPlayer stays null after reset, position is 2, and the text field shows with editing true. Under the new lines hasPlayer is false, the ternary still gives 2, and updatePlayerView takes the same branch. Third, null: today and after the change, position is -1 and the text field is open.

Nothing public changes. The listener interface, setPlayers, setListener, startEditing, isEditing, clearInputFocus and getViewHeight keep their signatures. The two creator views construct the picker, call setPlayers with an element from their own lists, and implement the listener. They see the same calls with the same arguments, in the same order. No import changes are needed, because View, InputMethodManager, Context and JSONObject are already imported.

A test should pin down the observable states rather than the helpers. After setPlayers with each of the three inputs above, it should check the visibility of the two layouts, isEditing and the position passed to onDelete when the delete icon is clicked. After an item click on a suggestion, it should check that the card is visible and that onPlayerSelected receives the slot's titular flag and position. After a click on the card, it should check that the text field is visible, holds the player's name with the cursor at its end, and that isEditing is true. A duplicate pick should leave the text empty and never call onPlayerSelected.

@@ -99,11 +99,10 @@
 
             // With no selected player, or one with no keys, the text field is shown and editing is
             // forced on.
-            if(selectedPlayer == null || selectedPlayer.length() == 0) {
+            if(!hasPlayer(selectedPlayer)) {
 
                 editing = true ;
-                playerLayout.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
+                showCard(false);
 
                 return;
 
@@ -143,8 +142,7 @@
             // Reached only after the card has been filled, so the card replaces the text field.
             editing = false ;
 
-            playerLayout.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
+            showCard(true);
 
         }
         catch (Exception ignored) {}
@@ -170,20 +168,56 @@
 
     }
 
-    private void hideKeyboard() {
-
-        try {
-
-            playerInput.clearFocus();
-
-            // Focus is dropped at once, and the keyboard is hidden 200 ms later through the input
-            // field's window token.
+    /**
+     * True when the object is a player with at least one key; null and empty objects count as no
+     * player.
+     */
+    private static boolean hasPlayer(JSONObject player) {
+
+        return player != null && player.length() > 0;
+
+    }
+
+    /**
+     * Shows the card and hides the text field, or the other way round. The editing flag is left to
+     * the caller, and errors reach the caller's own handler.
+     */
+    private void showCard(boolean card) {
+
+        playerLayout.setVisibility(card ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(card ? View.GONE : View.VISIBLE);
+
+    }
+
+    private void setKeyboardVisible(final boolean visible) {
+
+        try {
+
+            // When hiding, focus is dropped at once. Either way the keyboard changes 200 ms later,
+            // so showing runs after startEditing has requested focus for the field, and hiding goes
+            // through the input field's window token.
+            if(!visible) {
+
+                playerInput.clearFocus();
+
+            }
+
             playerInput.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
                     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(playerInput.getWindowToken(), 0);
+
+                    if(visible) {
+
+                        imm.showSoftInput(playerInput, 0);
+
+                    }
+                    else {
+
+                        imm.hideSoftInputFromWindow(playerInput.getWindowToken(), 0);
+
+                    }
 
                 }
             }, 200);
@@ -221,32 +255,10 @@
 
             teamImage.setImageDrawable(null);
 
-            textLayout.setVisibility(View.VISIBLE);
-            playerLayout.setVisibility(View.GONE);
+            showCard(false);
 
             playerInput.setAdapter(null);
             playerInput.setOnItemClickListener(null);
-
-        }
-        catch (Exception ignored) {}
-
-    }
-
-    private void showKeyboard() {
-
-        try {
-
-            // Posted 200 ms later, so it runs after startEditing has requested focus for the
-            // field.
-            playerInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(playerInput, 0);
-
-                }
-            }, 200);
 
         }
         catch (Exception ignored) {}
@@ -277,19 +289,13 @@
             reset();
 
             this.titular = titular ;
-
-            if(player != null) {
-
-                if (player.length() > 0) {
-
-                    this.selectedPlayer = player;
-
-                }
-
-                this.position = position;
-
-            }
-            else this.position = -1 ;
+            this.position = (player != null) ? position : -1 ;
+
+            if(hasPlayer(player)) {
+
+                this.selectedPlayer = player;
+
+            }
 
             PlayerSearchAdapter adapter = new PlayerSearchAdapter(
                     context,
@@ -334,7 +340,7 @@
                         selectedPlayer = player ;
 
                         updatePlayerView();
-                        hideKeyboard();
+                        setKeyboardVisible(false);
 
                         if(listener != null) {
 
@@ -374,13 +380,12 @@
 
             }
 
-            playerLayout.setVisibility(View.GONE);
-            textLayout.setVisibility(View.VISIBLE);
+            showCard(false);
 
             playerInput.requestFocus();
             playerInput.setSelection(playerInput.getText().length());
 
-            showKeyboard();
+            setKeyboardVisible(true);
 
         }
         catch (Exception ignored) {}
